Crypto promises at most one running tunnel, but starting a tunnel while another is running forgets the first one. It keeps running and neither stopTunnel nor destroy can end it. Calls from different threads also go wrong: a stop that arrives while a start is under way does nothing, and two simultaneous stops can release the same tunnel twice. Starting a tunnel should first stop the one still running. Tunnel starts and stops should take effect one after another, waiting where needed, so that stopTunnel and destroy always end the tunnel that was started.

The class comment says that the second pointer tracks at most one running tunnel between startTunnel and stopTunnel. The code tracks one pointer, but it does not make sure that only one tunnel exists. startTunnel assigns the handle returned by the native start straight to tunnelPointer and never looks at what the field held before. If a tunnel is still running, its handle is overwritten, and that field is the only place where this code keeps it.

Two example handles make this concrete. Say the first native start returns 0x1000 and a second start, with no stop between them, returns 0x2000. Under the present lines tunnelPointer goes from 0 to 0x1000 to 0x2000. stopTunnel then passes 0x2000 to the native stop and sets the field to 0. A later destroy finds 0, skips the native stop and goes on to destroyNative. Nobody has ever stopped 0x1000, and its context has just been destroyed beneath it.

That last step is what makes this more than a small leak. The native start is given pMobileTPointer, so the tunnel probably keeps using that context while it runs. destroy calls stopTunnel first precisely so that no tunnel outlives the context, and an overwritten handle defeats that order without any sign of it.

The second half of the problem is threading. Neither tunnel method synchronises, and tunnelPointer is a plain field. A tunnel is typically started from a background or service thread and stopped from somewhere else, so overlapping calls are likely enough to matter. If a stop arrives while the native start is still working, the field is still 0, the stop does nothing, and then the start stores its handle. The tunnel runs on after the caller has asked for it to end.

Two overlapping stops fail in the other direction. The present stopTunnel tests the field, calls the native stop and only afterwards clears the field. With 0x1000 running, a second thread that enters during the native call still reads 0x1000 and releases it again. destroy goes through the same method, so a stop racing with destroy has the same exposure.

For the overwritten handle, the natural rule is that a new start replaces the running tunnel. The alternative is to ignore a start while one is running, but then a caller that passes another host or port is left on the old target with no way of knowing, since startTunnel returns nothing. Throwing would be a new failure for calls that succeed today. Replacing gives the caller the tunnel it asked for and keeps the promise of a single one.

I also considered keeping the running tunnel when the arguments are the same as last time. That would mean remembering four arguments and trusting that the old tunnel is still healthy, which nothing in this code can tell. A caller that starts again with the same values may well be doing so because the connection went bad. So an equal start also stops the old tunnel and starts a fresh one.

The order inside a replacement matters as well. Starting the new tunnel first and then stopping the old one would preserve the old one if the new start fails, but for a moment two tunnels would exist, and they may compete for the same tunnel address. I stop first. The price is that when the native start returns 0, no tunnel is left, and the comment on startTunnel should say so plainly.

For the threading part, an atomic long with an exchange to zero looks tempting, and it does cure the double release. It does not cure the lost stop, because during a native start there is still no handle to exchange. It would also let destroy see 0 and go on to destroyNative while another thread is still inside the native stop. The lock therefore has to be held for the whole of the native call and not only around the field.

I use a private lock object and not synchronized methods, so that code which happens to lock on the Crypto instance cannot get in the way, and login, setup and the other native calls stay outside this lock. The visible cost is waiting: a stopTunnel on one thread now blocks until a start on another has returned. That is the behaviour I want, but a caller that stops from the main thread should be checked if the native start can be slow.

One more point has to be checked on the native side. If the native stop waits for a worker thread, and that worker calls back into startTunnel or stopTunnel, the two would block each other. I think that is unlikely. A callback into stopTunnel on the same thread is harmless, because Java monitors are reentrant and the handle is already out of the field by the time the native stop runs.

Both public methods need the same release step, so it belongs in one private method, releaseTunnel, which expects the lock to be held. It copies the handle, sets the field to 0 and then calls the native stop. Clearing first means that if the native call ever raises an exception, the field does not keep a handle that a later stop or destroy would release a second time. In the example above, the second start now passes 0x1000 to the native stop and then stores 0x2000, and the final stop passes 0x2000. Each handle is released exactly once.

destroy needs no new logic, since it already calls stopTunnel before destroyNative. What changes is what that call guarantees: it waits for a start or stop already under way, so a tunnel that was just being started is stopped before the context goes. It does not make a start after destroy legal. The manager class builds the Crypto and calls destroy on it, and the rule that destroy belongs after all other calls still stands. The class comment and the field comment have to describe the replacement and the lock, and the native declarations should state who owns the handle.

A test should pin down the order of native calls, using a library that records them. Start, start, stop should give start, stop of the first handle, start, stop of the second. A stop with nothing running should make no native call, and so should a second stop. A start that returns 0 while replacing should leave nothing for destroy to stop. For threads, the useful case holds the native start open, calls stopTunnel from another thread, lets the start return, and expects its handle to be stopped once.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native library context. The constructor obtains a native pointer once, and each public
  * method passes that pointer and its own arguments to a matching private native method. Login,
- * setup, hint, reset, key and size calls all go through it. A second pointer tracks at most one
- * running tunnel between startTunnel and stopTunnel. destroy stops that tunnel and then destroys
- * the native context that every other call uses, so it belongs after all other calls. The cache
- * methods store byte arrays by name through the DBHelper singleton, not through the native
- * pointer.
+ * setup, hint, reset, key and size calls all go through it. A second pointer tracks the one
+ * tunnel that may run at a time. startTunnel replaces a tunnel that is still running and
+ * stopTunnel ends it. Both hold a lock for the whole native call, so they may come from different
+ * threads. destroy stops the tunnel in the same way and then destroys the native context that
+ * every other call uses, so it belongs after all other calls. The cache methods store byte arrays
+ * by name through the DBHelper singleton, not through the native pointer.
  */
 package com.jallevo.library.crypto;
 
@@ -28,7 +29,14 @@
      */
     private final long pMobileTPointer;
     /**
-     * Zero means no tunnel is running, and stopTunnel uses this to skip the native call.
+     * Guards tunnelPointer. It is held across the native tunnel calls too, and not only while the
+     * field is read or written: during a native start there is no handle yet, so a stop from
+     * another thread has to wait for it or it would find nothing to stop.
+     */
+    private final Object tunnelLock = new Object();
+    /**
+     * Handle of the running tunnel. Zero means no tunnel is running, and releaseTunnel uses this
+     * to skip the native call. Read and written only while tunnelLock is held.
      */
     private long tunnelPointer;
 
@@ -64,7 +72,14 @@
         return logout(pMobileTPointer);
     }
 
+    /**
+     * Stops the running tunnel, if there is one, and then destroys the native context. No other
+     * call may follow, startTunnel included.
+     */
     void destroy() {
+        // stopTunnel waits for a tunnel start or stop that another thread already has under way.
+        // A tunnel that was just being started is therefore stopped here as well, before the
+        // context it was started with goes away.
         stopTunnel();
         destroyNative(pMobileTPointer);
     }
@@ -106,17 +121,33 @@
         }
     }
 
+    /**
+     * Starts a tunnel and makes it the current one. A tunnel that is still running is stopped
+     * first, also when it was started with the same arguments. If the native start then returns
+     * zero, no tunnel is running afterwards.
+     *
+     * Waits while another thread is starting or stopping a tunnel.
+     */
     public void startTunnel(String tunnel, int tunnelIp, String host, int portNumber) {
-        // Stores the returned native handle so that stopTunnel and destroy can release it later.
-        tunnelPointer = startTunnel(pMobileTPointer, tunnel, tunnelIp, host, portNumber);
-    }
-
+        synchronized (tunnelLock) {
+            // The old handle has to be released before the field takes the new one. Once it is
+            // overwritten, nothing can stop the old tunnel any more.
+            releaseTunnel();
+            // Stores the returned native handle so that stopTunnel and destroy can release it
+            // later.
+            tunnelPointer = startTunnel(pMobileTPointer, tunnel, tunnelIp, host, portNumber);
+        }
+    }
+
+    /**
+     * Stops the current tunnel, or does nothing when none is running.
+     *
+     * Waits while another thread is starting or stopping a tunnel. A tunnel whose start was
+     * already under way is stopped as soon as that start has returned.
+     */
     public void stopTunnel() {
-        if (tunnelPointer != 0L) {
-            stopTunnel(tunnelPointer);
-            // Clearing the handle makes a second stopTunnel, or destroy after stopTunnel, skip the
-            // native call.
-            tunnelPointer = 0;
+        synchronized (tunnelLock) {
+            releaseTunnel();
         }
     }
 
@@ -141,6 +172,21 @@
         DBHelper.getInstance().cryptoCacheDelete(name);
     }
 
+    /**
+     * Stops the tunnel behind tunnelPointer, if there is one. The caller must hold tunnelLock.
+     */
+    private void releaseTunnel() {
+        if (tunnelPointer == 0L) {
+            return;
+        }
+        // The handle leaves the field before the native call, so that it is released only once
+        // even if that call ends with an exception. A second stopTunnel, or destroy after
+        // stopTunnel, then skips the native call.
+        long runningTunnel = tunnelPointer;
+        tunnelPointer = 0L;
+        stopTunnel(runningTunnel);
+    }
+
     private native long init();
 
     private native long checkStatus(long pMobileTPointer);
@@ -168,8 +214,16 @@
 
     private native int reset(long pMobileTPointer, String token);
 
+    /**
+     * Returns the handle of the new tunnel, which has to be passed to the native stopTunnel
+     * exactly once. Call it only with tunnelLock held and no other tunnel running.
+     */
     private native long startTunnel(long pMobileTPointer, String tunnel, int tunnelIp, String host, int portNumber);
 
+    /**
+     * Takes a tunnel handle and not the context pointer. Call it only through releaseTunnel, which
+     * makes sure that no handle is passed twice.
+     */
     private native void stopTunnel(long tunnelPointer);
 
     private native void destroyNative(long pMobileTPointer);
